Some checks in the goal and offside rule tests can pass without the event they are meant to observe. The goal test opens play at faceoff spot 0, so the later assertion that a goal leads to a faceoff at spot 0 holds even if the goal chose no spot. The own-goal wait keys on the referee text "home team scores", which the first goal already produced. The last offside scene waits for an offside flag that the previous whistle left set. Each of these should prove the new event, and the own goal should also leave the visitor score at zero.

The goal test starts with `r.play(0)`. Later it checks `assertEquals(0, g.getFaceoffSpot())` as proof that a goal is followed by a faceoff at spot 0. The argument of `play` is probably the faceoff spot: the unplayable-puck test opens with `r.play(4)` and then expects spot 0 after its whistle. If that is so, the spot already reads 0 before anyone shoots. The assertion would still pass if scoring never chose a spot at all, so it checks nothing.

The own-goal half has a similar gap. After the first goal, the test waits for the faceoff, sets up the scene again and has visitor 5 shoot into its own net. It then waits until `r.referee.getText().contains("home team scores")`. That is exactly the text the first goal produced. Unless the faceoff rewrites the label, the wait can return at once, before the own goal has happened. The `"2-0"` check on the score label that follows would then race the game thread. The test might fail now and then, or it might pass only because the game happened to be quick.

The offside test has the same pattern in its last scene. The previous scene ends with the whistle at spot 5 and `assertTrue(g.isOffside(true))`, so the flag is set when play stops. After the faceoff, the test places the skater at y = 12 and waits for `g.isOffside(true)`. If the faceoff does not clear the flag, that wait is satisfied by the leftover value. The puck then goes into the net before the game has judged the new position. The later checks, whistle at spot 6 and score 0, would then rest on the old flag and not on the scene the comment describes.

For the spot check, I want the game to start from a spot other than 0, so that 0 after the goal can only come from the goal. Spot 4 is the obvious choice because the unplayable test already starts there. Every body that takes part in the goal is placed by hand: the puck, the three home shooters and the visitor goalie who is moved aside. The rest of the lineup at spot 4 should stand well away from the net at y = 24, as that spot probably lies away from the visitor end. Right after `r.play(4)` I also assert that the spot reads 4. That pins the premise, so a later reader can see the final check is not vacuous.

The other way would be to leave `play(0)` and drop the spot assertion. That would loosen the test, which I do not want. Starting from 4 keeps every existing check and makes the spot check mean something.

For the own goal, the wait needs a condition the first goal could not have met. The score label reaching "2-0" is one. In the first half, the test waits on the referee label and then immediately finds "1-0" in the score label, which suggests the score is written no later than the referee text. So I wait for both: the score label contains "2-0" and the referee label contains "home team scores". The score part makes the wait fresh. The referee part keeps the old check, and by that ordering it is probably fresh as well.

With the wait fixed, I can sharpen what the own goal proves. `g.isGoal(true)` should hold again, `g.getScore(true)` should be 2, and `g.getScore(false)` should stay 0. The last check matters most. An own goal that went to the wrong side, or that counted for both sides, would not show in the home score label alone. `getScore(boolean)` is already used in the offside test, so nothing new is called.

For offside, I want the flag to be seen as clear before the skater crosses again. The first scene of the same test already shows the pattern: with the puck at (3, 0), a skater at (-5, 5) is not offside, and `await("offside cleared", () -> !g.isOffside(true))` confirms it. I repeat that here. After the faceoff, the puck goes back to (3, 0), the skater to (-5, 5), and I wait for the flag to clear. Then `r.tick()`, the skater to (-5, 12), and the existing wait for offside. The tick follows the header's own rule that nothing moves after play resumes without a tick first. The clear wait could hang only if another home player stood past the blue line after the spot 5 faceoff. The lineup puts home players below the puck, so this is probably safe.

Here is one example. Under the present lines, if the referee label still reads "home team scores" when visitor 5 shoots, the own-goal wait returns on its first poll. `r.score.getText()` may still read "1-0", and the `"2-0"` assertion fails or passes depending on timing. Under the new lines, the wait holds until the score label reads "2-0". The three score and goal assertions then run against the finished own goal.

A second example. Under the present lines, if `isOffside(true)` is still true after the spot 5 faceoff, the last `await("offside")` returns at once. The puck is placed at (0, 24) with velocity (0, 10) while the game may not yet have judged the skater at y = 12. Under the new lines, the flag must first go false with the skater at y = 5. It then becomes true again only because of the skater at y = 12, so the spot 6 whistle and the zero score are tied to that position.

No production code changes, and no assertion is removed or weakened. The `"2-0"` check moves from a bare assertion into the wait condition. The log assertions after `captureLog` are unchanged: the goal lines still read "1-0 (9:..) #6 Cy (#5 Ray, #4 Lou)" and "2-0 (9:..) own goal". Those depend on the game clock and the touch order, not on the opening spot. The comments I add say why each wait has its extra condition, so nobody simplifies it back later.

@@ -66,7 +66,10 @@
         name(r.home(4), 5, "Ray");
         name(r.home(5), 6, "Cy");
         String log = captureLog(() -> {
-            r.play(0);
+            // Play opens at spot 4 rather than 0, so the faceoff spot 0 checked after the goal is
+            // one the goal chose and not the one the game started from.
+            r.play(4);
+            assertEquals(4, g.getFaceoffSpot());
             // The visitor goalie, who stands above y = 24.5 at faceoffs, is moved aside so the net
             // at y = 24 is open.
             place(r.visitor(0), 10, 24);
@@ -95,8 +98,14 @@
             // The home team scored at the +y end above, so this is the visitor's own net and the
             // point goes to the home team.
             g.shoot(r.visitor(5), 1);
-            await("own goal", () -> r.referee.getText().contains("home team scores"));
-            assertTrue(r.score.getText().contains("2-0"));
+            // The referee label may still read "home team scores" from the first goal, so the wait
+            // also needs the score label to reach 2-0 before the own goal counts as seen.
+            await("own goal", () -> r.score.getText().contains("2-0")
+                    && r.referee.getText().contains("home team scores"));
+            assertTrue(g.isGoal(true));
+            assertEquals(2, g.getScore(true));
+            // The own goal goes to the home team only; the visitor score stays at 0.
+            assertEquals(0, g.getScore(false));
         });
         // (?s) lets .* span lines and \R matches any line break; 9:\d\d holds because the game
         // starts at 600000 ms, that is 10:00, and the goal comes within its first minute.
@@ -141,6 +150,12 @@
         r.tick();
         place(puck, 3, 0);
         place(r.visitor(0), 10, 24);
+        // The whistle above left offside set, so the skater first returns to y = 5 and the flag
+        // must be seen to clear; otherwise the wait below could pass on that leftover flag before
+        // the game has judged the skater at y = 12.
+        place(r.home(3), -5, 5);
+        await("offside cleared", () -> !g.isOffside(true));
+        r.tick();
         place(r.home(3), -5, 12);
         await("offside", () -> g.isOffside(true));
         r.tick();
